Disabling and then re-enabling a button row does not bring back its look. Re-enabled buttons, their top icons and the first separator all take the theme's text colour, even when the element defines its own text, icon or border colours. Re-enabling should return the row to the colours it was built with, so that a temporary disable leaves no trace. Disabled colours should stay as they are.

The enabling branch of enableDisableButtons uses one colour for everything. The text views found under x1 and x2, their top icons and the view with id 999 all receive themeObject.getTextColor(). That is not where the row's colours come from. In initView a separator takes uiElementObj.getBorderColor(), or the theme's border colour when the element has none. The text and icon colours probably come from the element as well, through getTextColor() and getDrawableAboveColor(). Enabling therefore paints a third look, neither the disabled one nor the built one, and a row that was never disabled changes too if it is enabled once.

Take an element with text colour #333333, icon colour #FF6600 and no border colour, under a theme whose text colour is #FFFFFF and border colour is #CCCCCC. Its separator is built in #CCCCCC. Enabling today turns the text, the top icon and separator 999 all to #FFFFFF, which on a light background could make them disappear. With the element colours used instead, the text becomes #333333, the icon #FF6600 and the separator #CCCCCC. If the element does set a border colour, say #0000FF, the separator returns to that rather than to the theme's value.

I considered remembering each view's colour at the moment of disabling and putting it back later. That adds state which goes wrong when disabling happens twice in a row, because the second call would remember the disabled colour. The element and theme objects already hold the answer, so reading them again is simpler and gives the same result however often the method is called. The separator rule has a fallback, so I want it written once and shared by initView and the enabling branch; otherwise the two could drift apart again.

The null checks around each id stay, and I parse the element colours inside them, so a row lacking button 1 or 2 does no parsing for the missing one. The separator lookup keeps its own check and its id. The icon still goes through tintTopDrawable; for an opaque icon colour, tinting with that same colour should give the built appearance, while a translucent one may blend slightly differently. The method's Javadoc says enabling uses textColor, which stops being true, so it has to describe the new behaviour. Clickability remains a separate matter.

Anyone calling enableDisableButtons(true) on an element whose colours differ from the theme's text colour will see a different result, and that is the point. A test should build a row with distinct text, icon and border colours, disable and enable it, and compare the text colour and separator background with their values right after construction. A second case should leave the border colour unset and expect the theme's border colour, and a third should enable a fresh row and expect no change.

@@ -97,10 +97,22 @@
     }
 
     /**
+     * The color a separator is built with: the element's border color, or the theme's when the
+     * element defines none.
+     */
+    private int getSaparatorColor() {
+        if (uiElementObj.getBorderColor() != null) {
+            return Color.parseColor(uiElementObj.getBorderColor());
+        }
+        return Color.parseColor(themeObject.getBorderColor());
+    }
+
+    /**
      * Recolors the text views with ids 1 and 2, meaning the buttons whose option values parse to 1
-     * and 2. It uses textColor2 when disabling and textColor when enabling, and tints their top
-     * icons to match. Only the separator with id 999, which belongs to option index 0, is
-     * recolored. Clickability is not changed here.
+     * and 2. Disabling gives them and their top icons the theme's textColor2; enabling returns
+     * them to the element's text and icon colors, as built by initView. Only the separator with id
+     * 999, which belongs to option index 0, is recolored, and enabling returns it to its border
+     * color. Clickability is not changed here.
      */
     public void enableDisableButtons(boolean flag) {
 
@@ -127,18 +139,18 @@
             // Each id is checked before the cast, so a row lacking one of these ids still recolors
             // the other.
             if (this.findViewById(x1) != null) {
-                ((TextView) this.findViewById(x1)).setTextColor(Color.parseColor(themeObject.getTextColor()));
-                tintTopDrawable((TextView) this.findViewById(x1), Color.parseColor(themeObject.getTextColor()));
+                ((TextView) this.findViewById(x1)).setTextColor(Color.parseColor(uiElementObj.getTextColor()));
+                tintTopDrawable((TextView) this.findViewById(x1), Color.parseColor(uiElementObj.getDrawableAboveColor()));
             }
 
             if (this.findViewById(x2) != null) {
-                ((TextView) this.findViewById(x2)).setTextColor(Color.parseColor(themeObject.getTextColor()));
-                tintTopDrawable((TextView) this.findViewById(x2), Color.parseColor(themeObject.getTextColor()));
+                ((TextView) this.findViewById(x2)).setTextColor(Color.parseColor(uiElementObj.getTextColor()));
+                tintTopDrawable((TextView) this.findViewById(x2), Color.parseColor(uiElementObj.getDrawableAboveColor()));
             }
 
             saparatorView = this.findViewById(999);
             if (saparatorView != null) {
-                saparatorView.setBackgroundColor(Color.parseColor(themeObject.getTextColor()));
+                saparatorView.setBackgroundColor(getSaparatorColor());
             }
 
         }
@@ -300,11 +312,7 @@
                 params.setMargins(0, Utils.convertDpToPixel(themeObject.getPaddingTop(), context), 0, Utils.convertDpToPixel(themeObject.getPaddingBottom(), context));
                 saparatorView.setLayoutParams(params);
 
-                if (uiElementObj.getBorderColor() != null)
-                    saparatorView.setBackgroundColor(Color.parseColor(uiElementObj.getBorderColor()));
-                else {
-                    saparatorView.setBackgroundColor(Color.parseColor(themeObject.getBorderColor()));
-                }
+                saparatorView.setBackgroundColor(getSaparatorColor());
 
                 // The separator id does not depend on direction; HideButton, showButton and
                 // enableDisableButtons compute it the same way.
